A single wild GPS fix, a point hundreds of metres off the track before the next fix is back on it, gets through the smoother untouched. The Kalman passes then spread it over the following points, so the drawn path grows a spike and the segment distances summed from the smoothed list come out too long. The smoother needs an opt-in way to drop such isolated jumps before filtering, with a distance the caller chooses. A real jump, where the track stays at the new place, must be kept. Existing callers must get exactly what they get today.

Today pathOptimize does three things. It copies the non-null points, returns early if fewer than three are left, then runs kalman over the latitude and longitude arrays mIntensity times and thins the result by mThreshold. Nothing in that chain looks at how far a point sits from its neighbours before filtering. The thinning step only drops points that are too close to the last kept one. It never drops points that are too far away, so an outlier is always kept.

The filter makes an outlier worse. kalman moves each estimate roughly 62% of the way toward the new reading, and every pass feeds on the previous pass's output. Take a track stepping 0.0001° of latitude (about 11 m) at a time, with a spike at 30.0100 between 30.0001 and 30.0003. In the first pass the estimate before the spike is about 30.0000667 with p about 0.667. At the spike p becomes 1.667 and k = 0.625, so the estimate jumps to about 30.00628, roughly 690 m off the track. Later points then only gradually pull back. With intensity 4 in SportFragmentGD the error is smeared over several more points. That sport screen also sums segment distances from pathOptimize output, so the recorded run length is inflated as well as the drawing.

I want the outlier gone before kalman sees it. Raising mThreshold or the filter strength can't do that, because both act on closeness, not on jumps. The check has to be a separate step between null removal and the size check.

The obvious rule would be "drop a point farther than X from the last kept point". It fails on a genuine jump, such as a lost signal followed by a fix a kilometre further on. After that jump every later point is also far from the last kept point, so the rest of the track would vanish. So a point counts as a jump only when it is more than the limit from the last kept point and also more than the limit from the next original point. A lone spike meets both conditions. A real relocation fails the second one, because the following fix sits next to it. The first point has no predecessor and the last has no successor, so both are always kept. That fits the existing comment that index 0 is always kept.

The limit becomes a field, mMaxJump, with a public setter setMaxJump(double), in the same style as setIntensity. It defaults to 0, and zero or negative turns the check off, so RunNoteActivity, SportFragmentGD and the existing test keep their output exactly. A new check switched on by default would change the distances the app already reports, and nobody has asked for that.

The work goes in a private static helper beside distance, removeJumps(points, maxJump). It returns a new list, as pathOptimize already does for its stages, and it reuses distance so the limit is in the same haversine metres as mThreshold. pathOptimize calls it only when mMaxJump > 0. The call comes before the `points.size() < 3` check, so if removal leaves fewer than three points, they are returned unfiltered, as now. With fewer than three points nothing can be removed anyway, since only interior points are candidates. The comment on that check says "non-null points". It needs to say the count is taken after jump removal. The pathOptimize javadoc says short input comes back as a copy of the original, which stops being strictly true once a spike can be dropped, so I'll reword it. The header comment describes two stages and needs the optional first one.

On the example track with setMaxJump(100): the spike is about 1.1 km from 30.0001 and about 1.08 km from 30.0003, so it is dropped. 30.0003 is then compared with 30.0001, about 22 m away, and kept. kalman sees a clean, straight line and no point is pulled hundreds of metres off. For a real relocation, 30.0000, 30.0001, 30.0100, 30.0101, 30.0102, the point at 30.0100 is 1.1 km from its predecessor but only about 11 m from 30.0101, so it stays, and so does everything after it.

There is a known limit. Two consecutive spikes at nearly the same wrong place protect each other, because each is close to its successor. I accept that. Chasing it needs a window of points and starts to become a different filter. Isolated single-fix spikes are the common case this targets.

A test should pin down four things. With the default, output equals today's output for a track containing a spike. With setMaxJump set, an isolated spike is absent and no smoothed point strays far from the straight line. A genuine jump followed by nearby points keeps all its points. The first and last points survive even when each is far from its only neighbour. A three-point input whose middle point is a spike should come back as the two remaining points, unfiltered.

@@ -1,7 +1,9 @@
 /*
- * Smooths a GPS track in two stages. First, kalman runs mIntensity times over the latitude and
- * longitude arrays separately. Then the filtered points are thinned, keeping a point only when it
- * lies at least mThreshold metres from the last kept one. pathOptimize does all the copying,
+ * Smooths a GPS track in two stages, optionally preceded by a third. If mMaxJump is positive,
+ * isolated jump points are dropped first (see removeJumps). Then kalman runs mIntensity times over
+ * the latitude and longitude arrays separately. Then the filtered points are thinned, keeping a
+ * point only when it lies at least mThreshold metres from the last kept one. pathOptimize does all
+ * the copying,
  * kalman rewrites its array in place, and distance gives haversine metres.
  */
 package com.example.hongqingting.util;
@@ -18,6 +20,7 @@
 public class PathSmoothTool {
     private int mIntensity = 3;          // 滤波遍数
     private double mThreshold = 0.5;     // 离上一个保留点小于此距离(米)的点去掉
+    private double mMaxJump = 0;         // 离上一个保留点和下一个点都超过此距离(米)的跳点去掉，<=0 不检查
     private static final double PROCESS_NOISE = 1.0;
     private static final double MEASURE_NOISE = 1.0;
 
@@ -29,7 +32,15 @@
     }
 
     /**
-     * 返回新的平滑后的点列；少于3个点时返回原点列的副本。空的点跳过。
+     * 设置跳点距离(米)：一个点离上一个保留点和下一个点都超过此距离时，视为 GPS 漂移跳点，
+     * 在滤波前去掉。首尾点总是保留。Zero or a negative value, the default, turns the check off.
+     */
+    public void setMaxJump(double maxJump) {
+        this.mMaxJump = maxJump;
+    }
+
+    /**
+     * 返回新的平滑后的点列；空的点跳过，开启跳点检查时先去掉跳点，剩下少于3个点时原样返回这些点。
      */
     public List<LatLng> pathOptimize(List<LatLng> originlist) {
         List<LatLng> points = new ArrayList<LatLng>();
@@ -38,7 +49,11 @@
                 points.add(p);
             }
         }
-        // Fewer than three non-null points are returned unfiltered and unthinned.
+        if (mMaxJump > 0) {
+            points = removeJumps(points, mMaxJump);
+        }
+        // Fewer than three points left after null and jump removal are returned unfiltered and
+        // unthinned.
         if (points.size() < 3) {
             return points;
         }
@@ -84,6 +99,30 @@
         }
     }
 
+    // 去掉孤立跳点：离上一个保留点和下一个原始点都超过 maxJump(米) 的点。首尾点总是保留，
+    // 所以真正的位置跳变（后面的点都在新位置附近）不会被去掉。
+    private static List<LatLng> removeJumps(List<LatLng> points, double maxJump) {
+        List<LatLng> kept = new ArrayList<LatLng>();
+        if (points.isEmpty()) {
+            return kept;
+        }
+        LatLng prev = points.get(0);
+        kept.add(prev);
+        for (int i = 1; i < points.size(); i++) {
+            LatLng p = points.get(i);
+            if (i < points.size() - 1) {
+                LatLng next = points.get(i + 1);
+                if (distance(prev.latitude, prev.longitude, p.latitude, p.longitude) > maxJump
+                        && distance(p.latitude, p.longitude, next.latitude, next.longitude) > maxJump) {
+                    continue;
+                }
+            }
+            kept.add(p);
+            prev = p;
+        }
+        return kept;
+    }
+
     // 两点间球面距离(米)
     private static double distance(double lat1, double lon1, double lat2, double lon2) {
         // Haversine formula on a sphere of radius 6371000 m. One degree of latitude is about 111
